The portfolio UI effect reacts to the current event by opening the sheet or by navigating to replenish details. It never tells its owner that it has acted. The event therefore stays in state after it has been handled. Whenever the effect runs again, the same event opens the sheet or navigates a second time.

Callers need an optional way to learn that an event was actually acted on, so they can clear or mark it. Existing callers that do not care must keep working exactly as they do today.

Today `invokeSuspend` reads `eventState.getValue()` once. On a `FirstPortfolioEvent` it sets `sheetVisible` to true. On a `SecondPortfolioEvent` it calls `ScreenComposables.navigate` with `ReplenishDetailsObject.INSTANCE`, but only when `navigator` is non-null. Any other value, null included, does nothing. The body always returns `Unit.INSTANCE`, and `invoke` discards that value and returns `Unit` itself. Nothing in the class tells the owner whether one of the two actions happened.

This matters because the effect is one-shot in intent but level-triggered in practice. The event lives in a `State`, and the comment says the body reads it when it runs, not when the effect was created. If the effect is relaunched while the same `FirstPortfolioEvent` is still held, the sheet is forced open again, possibly after the user closed it. A held `SecondPortfolioEvent` would push replenish details once more. The owner has no signal from this class that tells it when it is safe to reset the event.

I want to add an optional `Runnable` that the body runs once it has really acted. `Runnable` comes from the standard library, so no new dependency or import is needed. I considered having the effect write a cleared value back itself. That would need a `MutableState` for events, while the field is a read-only `State`. It would also need the effect to decide what "cleared" means, which belongs to the owner. A callback leaves that decision with the caller.

The existing four-argument constructor stays, and it delegates with a null callback. The screen builds the effect as `new UiStateEffect(currentDestination, s11, sheetVisible, null)`, and that call must still compile and behave the same. A new five-argument constructor takes the callback before the continuation, next to the other captured values. `create` has to carry the callback into the fresh instance. Without that, the coroutine that actually runs would lose the callback, because `invoke` always builds a new instance through `create` and runs that one.

The callback fires only when an action really took place. For `FirstPortfolioEvent` that is always the case. For `SecondPortfolioEvent` it is the case only when `navigator` is non-null. With a null navigator the navigation is skipped, as before, and the event is not reported. That keeps the event pending, so a later run that does have a navigator can still act on it, instead of the event being consumed with no visible result. For null or any other event the callback does not run, which matches the present "does nothing" rule. The callback runs after the state write or navigation, so an owner that clears the event in it cannot cut the action short.

Two examples. With the event set to a `FirstPortfolioEvent` and a callback given, the present code sets `sheetVisible` to true and returns `Unit`. The new code does the same and then runs the callback once. With a `SecondPortfolioEvent`, a null navigator and a callback given, both versions navigate nowhere and return `Unit`. The new code also leaves the callback unrun. Through the old constructor the new code behaves exactly like the present one, because the callback is null and the guard skips it.

I also need to fix the header comment. It says `create` copies the navigator, state and sheet flag, so it must mention the callback and when it fires. The inline comment about the null navigator should say that the event is not reported in that case.

A test should pin down several things. The callback runs exactly once for `FirstPortfolioEvent`. It runs once for `SecondPortfolioEvent` with a navigator. It does not run with a null navigator, for a null event, or for another event type. It should also check that `create` passes the callback through, by calling `invoke` on a prototype instance, and that the four-argument constructor still sets the sheet without any callback being involved.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run by a LaunchedEffect. It reads the current event once: FirstPortfolioEvent
  * makes the sheet visible, and SecondPortfolioEvent navigates to replenish details when a
- * navigator exists. Any other value, including null, does nothing. create copies the navigator,
- * state and sheet flag into a fresh instance for the new continuation.
+ * navigator exists. Any other value, including null, does nothing. When an optional callback is
+ * given, it runs once after the sheet was shown or the navigation happened, so the owner can
+ * clear the event; a skipped navigation is not reported. create copies the navigator, state,
+ * sheet flag and callback into a fresh instance for the new continuation.
  */
 package app.otc;
 
@@ -26,12 +28,21 @@
     public final ActionTarget navigator;
     public final State eventState;
     public final MutableState sheetVisible;
+    /**
+     * Runs after an event was acted on; may be null.
+     */
+    public final Runnable onEventHandled;
 
     public UiStateEffect(ActionTarget actionTarget, State state, MutableState mutableState, Continuation continuation) {
+        this(actionTarget, state, mutableState, null, continuation);
+    }
+
+    public UiStateEffect(ActionTarget actionTarget, State state, MutableState mutableState, Runnable onEventHandled, Continuation continuation) {
         super(2, continuation);
         this.navigator = actionTarget;
         this.eventState = state;
         this.sheetVisible = mutableState;
+        this.onEventHandled = onEventHandled;
     }
 
     @Override
@@ -48,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.eventState;
         MutableState mutableState = this.sheetVisible;
-        return new UiStateEffect(this.navigator, state, mutableState, continuation);
+        return new UiStateEffect(this.navigator, state, mutableState, this.onEventHandled, continuation);
     }
 
     @Override
@@ -58,15 +69,24 @@
         // The state is read when the body runs, not when it was created, so it sees the event
         // current at that moment.
         PortfolioEvent portfolioEvent = (PortfolioEvent) this.eventState.getValue();
+        boolean handled = false;
         if (portfolioEvent instanceof FirstPortfolioEvent) {
             Boolean bool = Boolean.TRUE;
             this.sheetVisible.setValue(bool);
+            handled = true;
         } else if (portfolioEvent instanceof SecondPortfolioEvent) {
             ActionTarget actionTarget = this.navigator;
-            // With a null navigator, navigation is skipped without error.
+            // With a null navigator, navigation is skipped without error and the event is not
+            // reported as handled, so it stays pending for a run that has a navigator.
             if (actionTarget != null) {
                 ScreenComposables.navigate(actionTarget, ReplenishDetailsObject.INSTANCE);
+                handled = true;
             }
+        }
+        // Reports the handled event after acting on it; without a callback nothing changes.
+        Runnable callback = this.onEventHandled;
+        if (handled && callback != null) {
+            callback.run();
         }
         return Unit.INSTANCE;
     }
